If the database file on a device was written by a build with a higher schema version, an older build cannot open it, so its local storage is unusable until app data is cleared. Going back to an older build should leave a working, empty database, just as moving to a newer one does.

DB_CODE_VERSION is 5, and Android compares that number with the version stored in cymk.db on opening. The class comment describes what happens when the code is ahead of the file: every table is dropped and recreated. Nothing covers the opposite direction. Android's open helper has its own callback for it, onDowngrade, and its default implementation throws an SQLiteException. A file stamped 6, left by a newer build or a test install, therefore cannot be opened by this one. The DAO classes all get their DAOs from this helper, so every one of them is affected.

Overriding onDowngrade is the natural place to fix this. The policy already exists for increases, namely discard the rows and rebuild the schema, and I see no reason for a decrease to differ: this build cannot know what a later schema looks like, so keeping its rows would be guesswork. Deleting the database file before opening would also work, but it means reading the version by hand and duplicating a check Android already makes.

The detail that needs care is the connection. onDowngrade receives only the SQLiteDatabase and two version numbers, while the table work needs a ConnectionSource. Passing the helper's connection source straight to the four-argument onUpgrade risks asking for the database while it is still being opened. ORMLite's three-argument onUpgrade registers the open database with the connection source first and then calls the four-argument one, so delegating to it avoids that trap and keeps one list of tables to drop.

With a stored version of 6, opening throws today; afterwards onUpgrade runs with 6 and 5, and the tables come back empty. With 4 or 5 stored, onDowngrade is never called, so nothing changes. A table that exists only in the newer schema stays behind unused, which is harmless here. A test should stamp the file with 6, open it through the helper, and check that the version reads 5 and a user row can be saved and read. The two comments describing the version comparison need to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Provides the app's single ORMLite SQLite helper for the database file named by DB_NAME. On first
- * open it creates a table for each of nine entity classes; when DB_CODE_VERSION is higher than the
+ * open it creates a table for each of nine entity classes; when DB_CODE_VERSION differs from the
  * stored version it drops them all and recreates them. Callers get the helper through getInstance
  * and then ask getDao for DAOs, which are cached per entity class name in the daos map for the
  * helper's lifetime.
@@ -115,6 +115,16 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Android refuses to open a file whose stored version is above DB_CODE_VERSION unless this
+        // is overridden. The three-argument onUpgrade is ORMLite's own entry point: it registers
+        // the database being opened with the connection source before it calls the four-argument
+        // one, so the table changes run on that connection and do not try to open the file again.
+        // Rows stored by the newer build are discarded, as they are on a version increase.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
     public void close() {
         super.close();
 
@@ -128,7 +138,7 @@
     private static final int DB_CODE_VERSION = 5;
     /**
      * File name handed to Android's open helper, which compares DB_CODE_VERSION with the version
-     * stored in this file to decide whether to call onUpgrade.
+     * stored in this file to decide whether to call onUpgrade or onDowngrade.
      */
     private static final String DB_NAME = "cymk.db";
 
